The deposit list groups rows under a date header, but a long history can only be reached by scrolling through every row. The adapter always tells its base class that it has no sections, so a fast scroller has nothing to jump between and no date to show. Let a screen opt in to date sections that begin exactly where the date headers appear, labelled with the same date text, and that stay correct as more deposits are loaded or the list changes. Screens that do not opt in must behave as they do today.

The adapter already knows where one submission date ends and the next begins, because it decides on every bind whether a row gets a date header. That knowledge goes no further than the header view. getSectionIndexer returns a constant null, and its own comment says this means the base adapter gets no SectionIndexer. So the visual grouping exists, while the grouping that Android's fast scrolling relies on does not.

The cause is small and local. The boundary rule sits inline in bindDateHeader: it fetches the deposit one row up and compares the two display strings. Nothing else can ask the same question, so an indexer written beside it would have to repeat the comparison. Two copies could drift apart, and then the scroller would stop at a row without a header. I want one rule with two readers, so the comparison moves into startsDateSection, and both the header and the indexer call it.

The rule itself has to keep its exact meaning. Today the header is hidden only when there is a previous deposit and its display string equals the current one. The helper returns the opposite: true when the previous deposit is null or the strings differ. At position 0 it never asks for an item at position -1, just as now. bindDateHeader then hides the header when the helper says false, so each row gets the header visibility it gets today.

Take five deposits dated Mar 4, Mar 4, Mar 3, Mar 3 and Mar 1. Under the present lines the header stays visible at positions 0, 2 and 4 and is hidden at 1 and 3, while getSectionIndexer gives null. With sections turned on, the headers land on the same rows, and the indexer holds the three labels Mar 4, Mar 3 and Mar 1 with starts 0, 2 and 4. Section 1 maps to position 2, and position 3 maps back to section 1.

I make this opt-in rather than always on. A non-null indexer probably changes how the base adapter and the list behave, and a screen that already uses fast scrolling would suddenly show date labels. With setDateSectionsEnabled left alone, dateSectionIndexer stays null and getSectionIndexer returns what it returns now. The null default also covers an early call: if the base constructor happens to ask for the indexer before this class has initialised its fields, it still sees null.

The indexer needs a snapshot of labels and starts, because the scroller asks for positions often and walking all deposits each time would be wasteful. A snapshot goes stale when another page arrives, so the adapter rebuilds it in notifyDataSetChanged. The order matters: the rebuild comes before the super call, since observers told about the change may read the sections straight away. If a sixth deposit dated Feb 27 is appended to the example and the adapter notifies, a fourth section starting at 5 is in place before any observer runs.

The alternative is to build a fresh indexer inside getSectionIndexer on each call. That looks simpler, but it ties correctness to how often the base class asks. If it asks once and keeps the result, the sections freeze at the first page; if it asks on every scroll step, each one walks the whole list. Keeping one object and refreshing its contents works in both cases, as long as the base class picks up the indexer after it is enabled, which still has to be checked against that class.

Turning the option on or off goes through notifyDataSetChanged as well, so the first rebuild uses the same path as every later one, and an attached list hears that its sections have changed. Asking for the state the adapter is already in returns early, which avoids a needless refresh of the rows. A caller still has to enable fast scrolling on the list view itself; the adapter only supplies the sections, and the comment on the setter says so.

Some edges deserve care. getItem can give null, since bindDateHeader already returns early for that, so the rebuild skips such a position and creates no section for it. The deposit after a null row starts a section even if its date matches the one before the gap, which is precisely what the header does today. A display string that is null becomes an empty label, because the sections array must not hold nulls. If a list is not ordered by date, a date that comes up twice gives two sections, matching its two headers.

SectionIndexer also expects out-of-range questions to be clipped rather than to throw. In the example, asking for section 7 gives position 4, the start of the last section, and asking for section -1 gives 0. An empty list has no starts at all, so that case returns 0 before any indexing. Going the other way, getSectionForPosition takes the last start that is not beyond the position, and falls back to section 0 when there is none, for example when the first row has no deposit.

The rebuild is a single pass with at most a few getItem calls per row, and it only happens while the option is on. That should be fine for a deposit history, provided getItem in the base class is a plain lookup. If it also triggers page loading, walking the list could request pages early, so that is worth checking before a screen adopts the option.

Tests should first pin down the default: getSectionIndexer is null until the option is turned on, and null again after it is turned off. With the five-deposit list they should check labels, starts and both mappings, including clipped values and an empty list. One test should append a deposit, notify, and read the sections from inside a registered observer, because that catches a rebuild done in the wrong order. Another should compare header visibility with section starts for every position, so the two can never disagree.

@@ -3,7 +3,8 @@
  * formatted amount. A date header appears on a row when its submission date differs from the row
  * before it. getView inflates or reuses a row and keeps a DepositViewHolder in the view's tag. It
  * then binds the deposit and wires a click that passes the depositId to the listener set through
- * setOnDepositClickListener.
+ * setOnDepositClickListener. A screen can also turn on date sections, which start on the same rows
+ * as the date headers and let a fast scroller jump from date to date.
  */
 package com.pridalia.remotedepositcapture.ui
 
@@ -33,14 +34,35 @@
      */
     private var depositClickListener: OnDepositClickListener? = null
 
+    /**
+     * Null while date sections are off, which is the default.
+     */
+    private var dateSectionIndexer: DateSectionIndexer? = null
+
     fun setOnDepositClickListener(listener: OnDepositClickListener) {
         this.depositClickListener = listener
     }
 
     /**
-     * Returning null means the base adapter gets no SectionIndexer for this list.
+     * Returning null means the base adapter gets no SectionIndexer for this list. That is the case
+     * until date sections are turned on.
      */
-    override fun getSectionIndexer(): SectionIndexer? = null
+    override fun getSectionIndexer(): SectionIndexer? = dateSectionIndexer
+
+    /**
+     * Turns the date sections on or off. Fast scrolling itself is enabled on the list view.
+     */
+    fun setDateSectionsEnabled(enabled: Boolean) {
+        if (enabled == (dateSectionIndexer != null)) return
+        dateSectionIndexer = if (enabled) DateSectionIndexer() else null
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt first because observers may read the sections as soon as they are notified.
+        dateSectionIndexer?.rebuild()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: DepositViewHolder
@@ -73,22 +95,22 @@
         return view
     }
 
+    // Decides both where a date header is shown and where a date section starts.
+    private fun startsDateSection(deposit: Deposit, position: Int): Boolean {
+        val previousDeposit = if (position > 0) getItem(position - 1) else null
+        return previousDeposit == null ||
+            previousDeposit.getSubmittedDateDisplayString() != deposit.getSubmittedDateDisplayString()
+    }
+
     // The date header is shown only on the first deposit of each submission date.
     private fun bindDateHeader(viewHolder: DepositViewHolder, position: Int) {
         val currentDeposit = getItem(position) ?: return
         // Set visible first because a recycled row may still have its header GONE from an earlier
         // position.
         viewHolder.getDateHeaderView().visibility = View.VISIBLE
-        val previousDeposit = if (position > 0) {
-            getItem(position - 1)
-        } else {
-            null
-        }
         // For example, if rows 3 and 4 share a date string, row 4 hides its header and row 3 keeps
         // it.
-        if (previousDeposit != null &&
-            previousDeposit.getSubmittedDateDisplayString() == currentDeposit.getSubmittedDateDisplayString()
-        ) {
+        if (!startsDateSection(currentDeposit, position)) {
             viewHolder.getDateHeaderView().visibility = View.GONE
             return
         }
@@ -97,6 +119,35 @@
         AnimationUtil.animate(viewHolder.getDateHeaderView())
         // Position 0 has no row above it, so its divider is hidden.
         viewHolder.getDividerView().visibility = if (position > 0) View.VISIBLE else View.GONE
+    }
+
+    private inner class DateSectionIndexer : SectionIndexer {
+        // Both lists have one entry per section, in list order.
+        private val sectionDates = mutableListOf<String>()
+        private val sectionStarts = mutableListOf<Int>()
+
+        fun rebuild() {
+            sectionDates.clear()
+            sectionStarts.clear()
+            for (position in 0 until count) {
+                val deposit = getItem(position) ?: continue
+                if (startsDateSection(deposit, position)) {
+                    sectionDates.add(deposit.getSubmittedDateDisplayString().orEmpty())
+                    sectionStarts.add(position)
+                }
+            }
+        }
+
+        override fun getSections(): Array<Any> = sectionDates.toTypedArray<Any>()
+
+        // Out-of-range sections are clipped to the first or last one.
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     private class DepositViewHolder(view: View) {
